Picking many downloaded pictures in the grid is slow. A long press turns edit mode on and selects one picture, but every further picture needs its own tap, and a long press does nothing once edit mode is on. I want to keep the finger down after a long press and drag across the grid, so that each picture it passes over becomes selected. Already selected pictures must stay selected. The grid should scroll while the finger rests near the top or bottom edge. In edit mode, a long press should select the pressed picture and start the same drag. Single taps stay as they are.

The long-click listener on each cell acts only when vm.isEditMode() is false. In that case it calls toggleEditMode and then toggleSelection for the pressed item, and it returns true so that no click follows. When edit mode is already on, the listener still returns true but does nothing. The gesture therefore ends at the moment the long press fires, and moving the finger afterwards is just an ordinary RecyclerView scroll.

The cause is that nothing connects the long press with the touch events that come after it. A cell knows only its own item, and its listeners are told nothing when the finger moves over a neighbouring cell. The gesture has to be tracked on the RecyclerView, because that is the view through which the whole touch stream passes.

RecyclerView already has a hook for this, the item touch listener, so I put the tracking in one inner class built on SimpleOnItemTouchListener and register it next to the item decoration. The long press only tells it that a drag has begun. From then on onInterceptTouchEvent returns true for moves, so the RecyclerView does not scroll under the finger by itself. The alternative is a touch listener on every cell, but a cell would have to compute coordinates for its siblings, and it may be rebound in the middle of the gesture.

The next question is how to get from a finger position to a picture. A lookup by adapter position would need an accessor for the list's items, and I would have to check what the base class or the view model offers for that. Instead, each cell stores its current item on itemImageView as a keyed tag when it binds. The drag then takes the child from findChildViewUnder and reads the tag from inside it. This works whether or not the adapter wraps the cell's root in another view, and a recycled cell overwrites the tag on its next bind.

toggleSelection flips the flag, so a naive call on every move event would make the checkbox flicker. Two conditions prevent that. A picture is handled at most once per drag, tracked by its path, and it is toggled only if item.selected is false. The path set matters even with the flag check, because the view model probably refreshes the list after a toggle, and the item held in a tag may lag behind for a moment.

Take a grid in edit mode where A and C are unselected and B is selected. The user long presses A, drags over B to C, and comes back to A. Today the long press changes nothing, and the movement at most scrolls the list. With the new behaviour A is toggled on at the long press, B is skipped because it is already selected, and C is toggled on. Returning to A has no effect, because its path is already in the set, so all three end up selected.

Outside edit mode I keep the existing pair of calls exactly as it is, including the unconditional toggleSelection. Only the branch for a long press inside edit mode is new, and it checks item.selected first, so a long press never deselects a picture there. If no view model is bound, the long press still does nothing and is still consumed.

Because the drag takes over the vertical movement, the user could otherwise never reach pictures beyond the screen. The grid therefore scrolls by 8 dp per animation frame while the finger is within 48 dp of the top or bottom, and it selects whatever arrives under the finger. The finger may also slide past the edge of the list, so the lookup clamps y into the list's height. Without that clamp the grid could scroll without selecting anything.

Edge scrolling has a trap: a long press on a picture in the bottom row already lies in the edge zone, and the slightest tremor produces a move event. I therefore require the finger to be at least the system touch slop away, vertically, from where it went down. Suppose the density is 2, the list is 1200 pixels high and the slop is 16 pixels. The edge zone is then 96 pixels. A finger that goes down at 600 and moves to 1150 is beyond 1104, so the step is 16 pixels per frame. A finger that goes down at 1108 and drifts to 1110 has moved only 2 pixels, so the step stays 0.

The drag must also end reliably. ACTION_UP and ACTION_CANCEL both stop it, and so does the next ACTION_DOWN, because a long click can be triggered without a touch, for example by an accessibility service, and would otherwise leave the drag armed. Each selection step first checks that a view model is bound and that edit mode is still on. Stopping also sets the scroll step to 0 and removes the pending callback, and the callback itself ends when the list cannot scroll further.

A horizontal drag could be taken over by a parent such as a pager. When the drag starts I ask recyclerView.parent not to intercept. I make that request on the parent and not on the RecyclerView itself, because the RecyclerView would then skip its own intercept step and my listener would miss the moves. The framework clears the request at the next touch down, so nothing has to be restored.

One limit is deliberate: only the pictures actually under the finger are selected, not the whole range between the start and the current position. A very fast swipe can also jump over a cell between two move events. Range selection would need access to items by position. The code also relies on isEditMode returning true by the first move after toggleEditMode, which is probably so but should be checked in the view model.

A test should drive the RecyclerView with synthetic events and a view model that records its calls. It should pin down that one pass over a cell gives one toggle, that a selected picture is never toggled by a drag, and that moves without a preceding long press select nothing. It should also cover a long press in edit mode on both a selected and an unselected picture, and a release at the edge, after which the grid must stop scrolling. The comments that describe the long press need to say what it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows downloaded pictures as a four-column grid and builds each cell's view, wiring taps to the
  * bound MyDownloadPicturesViewModel. A tap opens the picture's detail screen, or in edit mode
- * toggles its selection; a long press turns edit mode on and selects the pressed picture. Each
+ * toggles its selection; a long press turns edit mode on and selects the pressed picture, and
+ * dragging on from there selects every picture the finger passes over, in edit mode too. Each
  * cell reads its item's editModel and selected flags on bind, so checkboxes change only when the
  * view model marks items changed and re-posts the list. Tap handlers read the bound view model,
  * and while it is null a tap opens the detail screen.
@@ -11,7 +12,9 @@
 import android.arch.lifecycle.Observer
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.facebook.common.util.UriUtil
@@ -40,10 +43,13 @@
     private val uncheckedIcon =
         DesignDrawables2.resourceStateDrawable(R.drawable.icon_universal_uncheck, R.color.color_000000_alpha12, 0, true)
 
+    private val dragSelection = DragSelection()
+
     init {
         // Four columns with 2 dp of spacing between cells, converted to pixels for this context.
         recyclerView.layoutManager = GridLayoutManager(rootView2.context, 4)
         recyclerView.addItemDecoration(SpaceItemDecoration(ViewUtils.dpToPx(rootView2.context, 2F)))
+        recyclerView.addOnItemTouchListener(dragSelection)
     }
 
     override fun onBind(model: ListControlViewModel2) {
@@ -68,6 +74,97 @@
 
     override fun createView(): View {
         return recyclerView
+    }
+
+    /**
+     * Selects the pictures the finger passes over between a long press and its release, and
+     * scrolls the grid while the finger stays near the top or bottom edge.
+     */
+    private inner class DragSelection : RecyclerView.SimpleOnItemTouchListener() {
+        private val edgeSize = ViewUtils.dpToPx(recyclerView.context, 48F)
+        private val scrollSpeed = ViewUtils.dpToPx(recyclerView.context, 8F).toInt()
+        private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        private val visitedPaths = HashSet<String>()
+        private var active = false
+        private var downY = 0F
+        private var lastX = 0F
+        private var lastY = 0F
+        private var scrollStep = 0
+        private val autoScroll: Runnable = object : Runnable {
+            override fun run() {
+                recyclerView.scrollBy(0, scrollStep)
+                selectUnderFinger()
+                if (scrollStep != 0 && recyclerView.canScrollVertically(scrollStep)) {
+                    recyclerView.postOnAnimation(this)
+                }
+            }
+        }
+
+        fun start(pressed: DownloadPictureModel) {
+            active = true
+            visitedPaths.clear()
+            visitedPaths.add(pressed.path)
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        private fun stop() {
+            active = false
+            updateAutoScroll()
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = e.y
+                    stop()
+                }
+                MotionEvent.ACTION_MOVE -> if (active) {
+                    lastX = e.x
+                    lastY = e.y
+                    selectUnderFinger()
+                    updateAutoScroll()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+            return active
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            onInterceptTouchEvent(rv, e)
+        }
+
+        private fun selectUnderFinger() {
+            val vm = viewModel as MyDownloadPicturesViewModel?
+            if (vm == null || !vm.isEditMode()) {
+                stop()
+                return
+            }
+            // A finger that has slid past the list still selects in the row at its edge.
+            val y = lastY.coerceAtMost(recyclerView.height - 1F).coerceAtLeast(0F)
+            val item = recyclerView.findChildViewUnder(lastX, y)
+                ?.findViewById<View>(R.id.itemImageView)
+                ?.getTag(R.id.itemImageView) as? DownloadPictureModel ?: return
+            if (visitedPaths.add(item.path) && !item.selected) {
+                vm.toggleSelection(item)
+            }
+        }
+
+        private fun updateAutoScroll() {
+            val step = when {
+                // A finger resting where it went down must not scroll, even at the edge.
+                !active || Math.abs(lastY - downY) < touchSlop -> 0
+                lastY < edgeSize -> -scrollSpeed
+                lastY > recyclerView.height - edgeSize -> scrollSpeed
+                else -> 0
+            }
+            if (step != scrollStep) {
+                scrollStep = step
+                recyclerView.removeCallbacks(autoScroll)
+                if (step != 0) {
+                    recyclerView.postOnAnimation(autoScroll)
+                }
+            }
+        }
     }
 
     override fun createChildControlView(
@@ -105,12 +202,15 @@
                     val vm: MyDownloadPicturesViewModel? =
                         this@MyDownloadPicturesControlView.viewModel as MyDownloadPicturesViewModel?
                     if (vm != null) {
-                        // Only a long press outside edit mode enters it and selects this picture;
-                        // in edit mode a long press does nothing.
+                        // A long press outside edit mode enters it and selects this picture; in
+                        // edit mode it only selects. Either way a drag can go on from here.
                         if (!vm.isEditMode()) {
                             vm.toggleEditMode()
                             vm.toggleSelection(item)
+                        } else if (!item.selected) {
+                            vm.toggleSelection(item)
                         }
+                        dragSelection.start(item)
                     }
                     // Returning true consumes the long press, so no click follows it.
                     true
@@ -118,6 +218,9 @@
 
                 val backgroundView = root.findViewById<KwaiImageView>(R.id.itemImageView)
                 val iconView = root.findViewById<ImageView>(R.id.selectImageView)
+
+                // DragSelection reads the item back from the cell under the finger.
+                backgroundView.setTag(R.id.itemImageView, item)
 
                 // 显示图像
                 backgroundView.bindUri(UriUtil.getUriForFile(File(item.path)), 200, 200, Priority.MEDIUM)
